The category tabs always jump back to the first tab. Every successful category load ends on the first tab, whoever triggered it. If the user is on a later category and the list is fetched again, or the fragment is recreated after a rotation, they lose their place.

The category the user is viewing should survive both a reload and a recreation. It should be identified by its tag, not by its position, so a reordered list still opens the right category. If that category no longer comes back, the first tab is fine.

Today the success callback of httpUtils_wellatro clears titleList when asked to, appends the new categories and calls iniVariable. That builds one Fragment_jifen_type per category and a fresh MYAdapter_jifen, then walks the pager through every page. After that, initGroup ties the tabs to the pager, and the last line of the callback is an unconditional mViewPager.setCurrentItem(0, false). The comment there says it undoes the walk in iniVariable, which leaves the pager on the last page. Whatever the user had selected is never consulted, so position 0 is the only possible outcome.

There are two routes into that callback where this hurts. One is a second call to the public httpUtils_wellatro after the pages already exist: the user has moved to some category and the list is rebuilt under them. The other is recreation. onActivityCreated receives savedInstanceState but ignores it and always posts a fresh request, so after a rotation the user lands on the first category again. Nothing is saved on the way out, because the fragment does not override onSaveInstanceState.

Position alone is the wrong thing to remember. The categories come from the server, and a later response may drop, add or reorder entries, so the index the user was on can point at a different category afterwards. Each category already carries a tag, and it is the only thing a child page knows about itself, since it is passed as the "igTag" argument. The tag is therefore the natural identity. I remember the tag and look its position up again in the new titleList.

I keep a single field, selectedTag, as the pending choice, plus a private bundle key constant. A helper, currentTag, answers "which category is on screen". It returns the tag at mViewPager.getCurrentItem() when the pager has an adapter and that position lies inside titleList. Otherwise it falls back to selectedTag. The fallback covers two cases: before the first response, when nothing has been built, and the odd case where the position does not fit the list. A second helper, indexOfTag, scans titleList for the first entry whose tag equals the given one and returns 0 when the tag is null or absent. That keeps the old "first tab" behaviour as the default.

Timing is the delicate part. The callback has to read the current tag before it touches titleList. Once the list is cleared or appended to, the pager's position no longer lines up with the list. iniVariable also moves the pager, first to 0 and then across every page. So the first thing onSuccess does is capture keepTag through currentTag. Only then does the existing clear, addAll, iniVariable and initGroup sequence run, unchanged. At the end, the setCurrentItem(0, false) becomes setCurrentItem(indexOfTag(keepTag), false), and the comment above it is rewritten to say it returns to the remembered category or else the first tab.

After the move I update selectedTag to the tag actually shown, so it always reflects a real category. There is one exception: when the response is empty I keep keepTag instead. An empty list would otherwise wipe a restored choice that a later, non-empty response could still honour. With an empty list indexOfTag gives 0, and setCurrentItem(0, false) on an adapter with no pages is exactly what the code does today, so that case behaves as before.

For recreation, onActivityCreated reads the saved tag into selectedTag before posting the request. A new onSaveInstanceState override calls super and then stores currentTag under the key when it is not null. Because currentTag falls back to selectedTag while no adapter exists, the choice survives even if the fragment is recreated twice before any response arrives. On the first response after recreation, the pager has no adapter yet, so keepTag comes from the restored selectedTag. That is exactly the path I want.

I considered adding a page change listener in initGroup to keep selectedTag current. initGroup runs on every successful load, so each reload would stack another listener. Clearing all listeners first would also remove the one setupWithViewPager installs for the tabs. Reading the pager's current item at the two moments it matters, before a rebuild and when state is saved, avoids both problems and needs no bookkeeping.

I also thought about dropping the walk through every page in iniVariable, since it is what forces the reset at the end. Its purpose is not obvious, and it probably exists to make the pager and the tabs settle. Removing it is a separate decision. The final setCurrentItem already corrects where the walk leaves the pager, so I keep the walk.

Edge cases. With b false the new categories are appended to the old ones, and a tag can occur twice; indexOfTag then picks the first occurrence, which is a reasonable choice. onSaveInstanceState may in principle run before onActivityCreated has found the pager. currentTag checks mViewPager for null before touching it, so that only yields the restored tag or nothing. The failure path stays as it is: only the base handling runs, no pages are built, and selectedTag is untouched, so a later successful load still reopens the remembered category.

A worked example. Suppose the first response has tags "a", "b", "c" and the user swipes to position 2, which is "c". A reload then returns "b", "c". Under the present lines the pager ends on position 0, showing "b". Under the new lines keepTag is "c" and indexOfTag finds it at 1, so the pager shows "c" and selectedTag stays "c". If the reload returned only "a", "b", the tag "c" is gone, indexOfTag returns 0, the pager shows "a", and selectedTag becomes "a".

For rotation, take the same user on "c" with the original three categories. Today the recreated fragment shows "a". With the change, onSaveInstanceState stores "c" and onActivityCreated restores it into selectedTag. The first response after recreation has no adapter yet, so currentTag returns "c", indexOfTag finds it at 2, and the pager lands on "c".

A test should cover these cases. A reload with a reordered list keeps the same tag selected. A reload that drops the selected tag falls back to position 0. An empty response neither crashes nor forgets the restored tag. A save and restore of the fragment reopens the saved tag. It is also worth pinning down that the first load of a fresh fragment with no saved state still opens position 0, as it always has. Nothing that creates or finds the fragment needs to change, since the public members keep their names and signatures.

@@ -3,6 +3,9 @@
  * After the activity is created, onActivityCreated finds the two views and posts the category
  * request. On success the categories fill titleList, iniVariable creates one Fragment_jifen_type
  * per category and wraps them in MYAdapter_jifen, and initGroup links the tabs to the pager.
+ * The category the user was on is kept by its tag: a reload reopens the same category if the
+ * response still contains it, and the tag is saved with the instance state so that a recreated
+ * fragment reopens it too. Without a known tag, or when the tag is gone, the first tab is shown.
  * titleList is shared between the request callback and the page builder, so it must be filled
  * before iniVariable runs.
  */
@@ -39,6 +42,13 @@
      * also handed to the adapter.
      */
     private List<IgCate.IgCateListBean> titleList = new ArrayList<>();
+    /** Bundle key under which the tag of the selected category is saved. */
+    private static final String KEY_SELECTED_TAG = "selectedIgTag";
+    /**
+     * Tag of the category to show once pages exist: restored from saved state before the first
+     * response, and updated to the shown category after each successful response.
+     */
+    private String selectedTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,10 +63,24 @@
         context = getActivity();
         mTabs = view.findViewById(R.id.tabs);
         mViewPager = view.findViewById(R.id.vp_view);
+        if (savedInstanceState != null) {
+            // Reopen the category that was on screen before the fragment was recreated.
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
         // Passing true clears titleList before the response is added, so the tabs are rebuilt
         // rather than appended to.
         httpUtils_wellatro(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by tag rather than position, since the categories may come back in another order.
+        String tag = currentTag();
+        if (tag != null) {
+            outState.putString(KEY_SELECTED_TAG, tag);
+        }
     }
 
 
@@ -70,6 +94,35 @@
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setTabsFromPagerAdapter(myAdapter);
+    }
+
+    /**
+     * Returns the tag of the category on screen, or selectedTag while no pages have been built.
+     */
+    private String currentTag() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return selectedTag;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= titleList.size()) {
+            return selectedTag;
+        }
+        return titleList.get(position).getTag();
+    }
+
+    /**
+     * Returns the position of the first category with the given tag, or 0 if there is none.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (tag.equals(titleList.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -109,6 +162,8 @@
         HttpClient.post(Fragment_jifen.this, "https://api.shop.example/good/igCate", null, new CallBack<IgCate>() {
             @Override
             public void onSuccess(IgCate result) {
+                // Read before titleList changes, while the pager position still matches the list.
+                String keepTag = currentTag();
                 if (b) {
                     titleList.clear();
                 }
@@ -118,8 +173,12 @@
 
                 initGroup();
 
-                // Returns to the first tab, since the loop in iniVariable ended on the last page.
-                mViewPager.setCurrentItem(0, false);
+                // Returns to the remembered category, or to the first tab if it is gone, since the
+                // loop in iniVariable ended on the last page.
+                int index = indexOfTag(keepTag);
+                mViewPager.setCurrentItem(index, false);
+                // An empty response keeps the remembered tag for a later load.
+                selectedTag = titleList.isEmpty() ? keepTag : titleList.get(index).getTag();
 
             }
 
